The connection used as context for validating a clause is missed too easily. A source-side clause looks only at the first container it involves, and a staging join looks only at the source sets behind its first working container, and there only at the first container of each target set. If those have no connection, the clause gets none, even when another of its containers could supply one. The remaining containers should be tried before giving up, and entries that cannot be used should be passed over. Clauses that get a connection today must keep the same one.

The clause version of getContextConnection has to come up with one metadata connection, and it does so by handing a container to the evaluator. On the source side it takes clause.getInvolvedContainers().get(0), evaluates that with ON_REF and returns whatever comes back. A join involves more than one container by nature, so the answer depends entirely on which one happens to stand first in the list. If that one evaluates to null, the result is null, and nothing else is asked.

The staging side is half way to something better. It also starts from get(0), but then walks the source sets that the mapping reference gives for that container's dataset, and it breaks on the first non-null connection. So the code already accepts the idea that several candidates may exist and that the first usable one wins. It simply applies that idea to one working container only, and within each target set only to the container at index 0.

The consequence matters because ClauseConstraint takes this connection before it creates a parser and parses with the clause options. Without a connection the clause probably cannot be checked properly, or is reported as lacking context, although the information is there in the model. How that constraint treats null still has to be checked, but a null that could have been avoided helps nobody.

The rule I want is the one the staging loop already follows: try the candidates in order and keep the first non-null connection. For the source side this is a plain loop over the involved containers with the same ON_REF evaluation and a break. An empty list still leaves the variable null, because the loop body never runs, so the separate isEmpty test is no longer needed there.

For staging joins I loop over the involved working containers and let each one be searched through its own source containers. The isEmpty test stays in this branch, since the cast of the eContainer to the mapping Map happens right after it. A clause with no involved containers must not start failing on that cast when today it quietly yields null. The mapping reference itself is fetched once, before the loop, because it belongs to the clause and not to a particular container.

The delicate part is order. A clause that finds a connection today has to keep that very connection, since a different one could mean a different validation context. Simply walking every container of the first target set, then every container of the second, would break this. If the first target set has a leading container without a connection and a second container with connection A, and the next target set leads with connection B, the present code returns B while the simple walk would return A.

So I collect candidates for one working container in two groups: the leading container of every target set, in source set order, and then all the others. The first group is the sequence the present code goes through, and the second is consulted only after the first has given nothing. In the example above the answer stays B. If the second target set's leading container has no connection either, today's result is null and the new one is A.

The same care applies across working containers. I finish the first one completely, with its leading and further candidates, before touching the second. Today's candidates all belong to the first working container, so they still come ahead of everything new. A source-side example is simpler: with containers X and Y, where X evaluates to null and Y to connection C, the present lines return null and the new lines return C. Where X evaluates to D, both return D, and Y is not even evaluated.

Gathering the candidates before evaluating them brings one risk. The present loop stops as soon as it has a connection, so a defective source set further along is never looked at. A list built up front does look at it. I therefore pass over a source set whose target set is null, and the index loop copes with an empty container list by itself, where get(0) throws today if it is reached.

The data model gets the same treatment. The present code casts it to IContainer and passes it on, so a model of another kind ends in a ClassCastException and a null model goes to the evaluator as null. With an instanceof test both are left out and the search moves on to the next candidate. That is a visible difference for broken mappings, but it fits the purpose: one unusable entry should not prevent a connection from being found elsewhere.

I considered evaluating directly inside the nested loops, without building a list. Keeping the leading containers first would then require two passes over the source sets, with the evaluation call written in each. Splitting it into one helper that lists the source containers of a working container and another that evaluates them reads more easily, and the ordering rule sits in a single place where a comment can justify it. Both helpers stay private, since nothing outside needs the candidates.

I also considered detecting a join whose containers lead to different connections. That is a separate question with its own policy, and the existing staging loop already settles it by taking the first. Changing that would alter results for clauses that are handled today, so I leave it alone. The TargetFilter branch stays as it is too: it has exactly one container, its eContainer, and therefore nothing further to try.

Cost is not a concern for clauses that resolve at once, as the evaluator is called just as often as before. A clause that really has no connection now triggers more evaluations, and two working containers fed by the same source may ask about it twice. I accept that, because the lists are probably short and the alternative is extra bookkeeping. The comments that describe a single container being picked have to be brought into line, both at the top and next to the branches.

Tests should pin down the order first: a staging join whose second source set leads with a connection must still receive it, even when a later container of the first target set has one as well. Next come the new successes, meaning a source clause resolved by its second container, a staging join resolved by its second working container, and one resolved by a non-leading container. Finally, an empty involved list should give null on either side, and a missing target set, an empty container list or an unusable data model should be passed over while a later candidate still supplies the connection.

@@ -2,8 +2,9 @@
  * Supplies the parser options, finds the metadata connection that gives a clause or expression its
  * validation context, and loads parser classes from bundles. The two option maps differ only in
  * the mode stored under PARSER_MODE: 0 for expressions, 1 for clauses. Connections are found by
- * picking a container from the clause's or expression's location and passing it to the API's
- * metadata evaluator, either on the reference side or on the staging side. createParser turns a
+ * picking containers from the clause's or expression's location and passing them to the API's
+ * metadata evaluator, either on the reference side or on the staging side. A clause tries each of
+ * its candidate containers in turn until one gives a connection. createParser turns a
  * platform plugin URI naming a bundle and a class into a new IExpressionParser instance.
  */
 package com.zenriza.map.validation.parsers;
@@ -22,8 +23,10 @@
 import com.zenriza.map.ref.RSourceSet;
 import com.drarara.xdi.designer.core.IExpressionParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -81,16 +84,21 @@
 	/**
 	 * 
 	 * Fetches the context connection used to validate a clause.
+	 * The containers the clause involves are tried in order, and the first one that leads to a
+	 * connection decides. A target filter on the staging side only has its own container to ask.
+	 * 
+	 * @return the connection, or null when no container of the clause leads to one
 	 */
 	public static EObject getContextConnection(Clause clause) {
 		EObject lContextMDConnection = null; // meta data reference of the context connection
 
-		// Source-side clauses use the first involved container evaluated on the reference side,
-		// and a clause with no involved containers yields null.
+		// Source-side clauses evaluate each involved container on the reference side and keep the
+		// first non-null connection; a clause with no involved containers yields null.
 		if (clause.getLocation() == JoinLocation.SRC) {
-			if (!clause.getInvolvedContainers().isEmpty()) {
-				// filter Join Clause
-				lContextMDConnection = clause.getAPI().getMdEvaluator().evaluateConnection(clause.getInvolvedContainers().get(0), IMetaDataInformationsProvider.EvaluationLocation.ON_REF);
+			// filter Join Clause
+			for (IContainer src : clause.getInvolvedContainers()) {
+				lContextMDConnection = clause.getAPI().getMdEvaluator().evaluateConnection(src, IMetaDataInformationsProvider.EvaluationLocation.ON_REF);
+				if (lContextMDConnection != null) break;
 			}
 
 		} else if (clause.getLocation() == JoinLocation.WRK){
@@ -100,17 +108,15 @@
 				lContextMDConnection = clause.getAPI().getMdEvaluator().evaluateConnection((IContainer)clause.eContainer(), IMetaDataInformationsProvider.EvaluationLocation.ON_STAGING);
 			} else if (!clause.getInvolvedContainers().isEmpty()) {
 				// filter Join Clause
-				IContainer ic = clause.getInvolvedContainers().get(0); // wrk container
 				// The clause's eContainer is cast to the mapping Map to reach its reference, which
-				// links the working container's dataset to its source sets.
+				// links a working container's dataset to its source sets.
 				RMap rMap = ((com.zenriza.map.Map)clause.eContainer()).getMapReference();
 
-				// Each source set contributes the data model of its target set's first container,
-				// and the first one that gives a non-null staging connection wins, so null is
+				// Each working container is searched completely before the next one is tried, and
+				// the first one that leads to a non-null staging connection wins, so null is
 				// returned when none do.
-				for (RSourceSet rSourceSet : rMap.getSourceSetRef(ic.getDataset())) {
-					IContainer src = (IContainer) rSourceSet.getTargetSet().getContainer().get(0).getDataModel();
-					lContextMDConnection = clause.getAPI().getMdEvaluator().evaluateConnection(src, IMetaDataInformationsProvider.EvaluationLocation.ON_STAGING);
+				for (IContainer wrk : clause.getInvolvedContainers()) {
+					lContextMDConnection = findStagingConnection(clause, rMap, wrk);
 					if (lContextMDConnection != null) break;
 				}
 			}
@@ -196,4 +202,51 @@
 
         return null;
     }
+
+	/**
+	 * 
+	 * Searches the source containers behind one working container of a clause for a connection
+	 * on the staging side.
+	 * 
+	 * @return the first connection found, or null when no source container gives one
+	 */
+	private static EObject findStagingConnection(Clause clause, RMap rMap, IContainer wrk) {
+		for (IContainer src : getSourceContainers(rMap, wrk)) {
+			EObject lMDConnection = clause.getAPI().getMdEvaluator().evaluateConnection(src, IMetaDataInformationsProvider.EvaluationLocation.ON_STAGING);
+			if (lMDConnection != null) return lMDConnection;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * Lists the source containers behind a working container, in the order they should be tried.
+	 * The first container of every target set comes before any further container, so a further
+	 * one only matters when none of the first ones gives a connection.
+	 */
+	private static List<IContainer> getSourceContainers(RMap rMap, IContainer wrk) {
+		List<IContainer> lFirstContainers = new ArrayList<IContainer>();
+		List<IContainer> lOtherContainers = new ArrayList<IContainer>();
+
+		for (RSourceSet rSourceSet : rMap.getSourceSetRef(wrk.getDataset())) {
+			// A source set without a target set has no container to offer.
+			if (rSourceSet.getTargetSet() == null) continue;
+
+			int lCount = rSourceSet.getTargetSet().getContainer().size();
+			for (int i = 0; i < lCount; i++) {
+				Object lModel = rSourceSet.getTargetSet().getContainer().get(i).getDataModel();
+				// A missing data model, or one that is not a container, cannot be evaluated.
+				if (!(lModel instanceof IContainer)) continue;
+
+				if (i == 0) {
+					lFirstContainers.add((IContainer)lModel);
+				} else {
+					lOtherContainers.add((IContainer)lModel);
+				}
+			}
+		}
+
+		lFirstContainers.addAll(lOtherContainers);
+		return lFirstContainers;
+	}
 }
